The unit settings dialog forgets what the user has picked but not yet saved. If the screen rotates, the process is recreated, or the user briefly switches apps, the dialog shows the stored values again. Every unsaved choice is lost: Fahrenheit, 12-hour time, date pattern, wind, pressure and precipitation units.

Choices made in the dialog should survive recreation and a trip to the background until the user presses done. Nothing should be written to preferences before done. The labels should still show the current day for the chosen date pattern.

The dialog keeps the user's pending choices in six instance fields: useFahrenheit, use12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. loadPreferences() fills them from storage and also pushes them onto the two toggles and the four row labels. The toggles and the pickers change only the fields and labels. savePreferences() writes them when done is pressed.

There are two problems. onCreateView calls loadPreferences() unconditionally, and the bundle it receives is ignored. onResume calls loadPreferences() again, and its comment says plainly that the fields and rows are "refilled from storage each time the dialog returns to the foreground". So any path that pauses or recreates the dialog throws away what the user did.

Take two concrete cases. The stored PRESSURE_UNIT is "mbar". The user opens the pressure picker, taps position 1, and onPressureSelected sets pressureUnit to Pressure.inHg.toString(). Then the device rotates. The new fragment instance starts with pressureUnit = "", and onCreateView runs loadPreferences(). That reads "mbar" back, so the row shows the mbar label again. In the second case KEY_TEMPERATURE is stored as "false". The user checks the temperature toggle, so useFahrenheit is true, then presses home and comes back. onResume calls loadPreferences(), Boolean.parseBoolean gives false, and setChecked(false) unchecks the toggle. In both cases the user presses done believing they changed something, and nothing changed.

The fix starts by splitting loadPreferences(). It should only read storage into the fields. A new refreshViews() takes everything that touches views: the two setChecked calls, the date label branch, and the three valueOf-based labels. With that split, the dialog's state has one source of truth, the fields, and each lifecycle step can choose where the fields come from without duplicating the view code.

Next, onSaveInstanceState writes the six pending fields into the bundle under private keys. These keys live only in the fragment's saved state and never touch SharedPreference or PreferenceHelper. That matters, because the preference keys and their string formats are read elsewhere and must not change. onCreateView then checks whether the bundle is non-null and contains the date-format key. If so, a new restorePendingChoices(bundle) copies the values into the fields. Otherwise loadPreferences() reads storage as today. refreshViews() runs after bindViews() in both cases, so the ordering rule that the old comment described still holds and the comment is rewritten to name refreshViews().

I test for one specific key rather than only for bundle != null. A fragment bundle can be non-null without our keys in it, and then falling back to storage is the correct behaviour. Any key would do. I use the date-format key because the six keys are always written together. restorePendingChoices still passes the same fallbacks as loadPreferences (false, "", WindSpeed.Kmh, Pressure.mbar, Precipitation.mm). A partially populated bundle therefore cannot produce a value that valueOf rejects where storage would not.

For onResume, removing the reload entirely would work, but I keep a call to refreshViews() instead. The views already match the fields in almost every case. However, the date row renders today's date through UtilsLib.getDateTime with the chosen pattern. A dialog resumed the next morning would otherwise show yesterday's date. refreshViews() reads only the fields, so pending choices survive, and the labels are re-rendered cheaply. The window layout code above it in onResume stays exactly as it is.

I considered saving each choice to preferences immediately and dropping the done button's role. That would change when the AppConfig listener groups are notified. It would also break the existing contract that nothing is stored until done, and savePreferences() depends on that contract. It compares useFahrenheit and use12HourFormat with WeatherUtils.isFahrenheit / is12HourFormat before writing, to decide whether to reschedule alarms and call onUnitsChanged. If values were stored early, that comparison would always see them as equal. Another option is setRetainInstance(true). It only covers configuration changes, not process death, and it interacts badly with a dialog that holds a Context captured in onCreate. The saved-state bundle covers both cases with plain framework calls.

The toggles need a check of their own. bindViews() attaches listeners that copy isChecked into the fields. refreshViews() calls setChecked, which fires those listeners with the value already in the field, so nothing moves. The ToggleButtons also restore their own checked state in onViewStateRestored after onCreateView. That happens only because they have ids, and the value they restore is the one the user left, which equals the field restored from our bundle. The listener then copies the same value again. There is no disagreement in either order.

Some edge cases remain. If a MaterialDialog picker is open during rotation, the picker itself is not recreated. I leave that alone, because the choice it would have made has not happened yet and the row can simply be tapped again. The marker "SYSTEM_DATE_FORMAT" and the empty string both round-trip through the bundle as strings, so the date label logic in refreshViews() treats them as it always has. A stored unit name that valueOf rejects would fail in refreshViews() exactly where it failed before, since loadPreferences() still returns the same values from storage. I am not widening or narrowing that behaviour here.

Nothing outside this class needs to change. newInstance() still returns a fragment with an empty argument bundle. The drawer creates it the same way, and the existing test only checks that the fragment tagged "dialog" is a UnitSettingsDialogFragment, which stays true. savePreferences(), the pickers and the onClick dispatch are untouched. The class header comment and the comment on the pending fields are updated, because both say that loadPreferences() fills the row labels and that the fields are reset from storage.

Tests should cover both lifecycle paths. In the first, open the dialog, set pressureUnit through onPressureSelected with position 1, recreate the activity, and assert that the pressure row shows the inHg label while the stored PRESSURE_UNIT is still "mbar". In the second, check the temperature toggle, drive the fragment through pause and resume, and assert that the toggle is still checked and KEY_TEMPERATURE is still "false". A third case opens the dialog fresh, with no saved state, and asserts that the fields match storage, so the fallback path is not broken.

One more case confirms the write path. After a restore, pressing done must persist the restored choice: PRESSURE_UNIT becomes "inHg" and the pressure listeners are notified. This shows that restored fields flow into savePreferences() exactly like fields set by the pickers.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings dialog for temperature unit, 12/24-hour time, date pattern, and wind-speed,
- * pressure and precipitation units. loadPreferences() reads stored values into the fields and row
- * labels. The toggles and the MaterialDialog pickers change only those fields and labels. Nothing
- * is stored until the done button calls savePreferences(), which writes every value, notifies each
- * AppConfig listener group and then calls the host activity's onBackPressed(). bindViews() must
- * run before loadPreferences(), which fills the views it looks up.
+ * pressure and precipitation units. loadPreferences() reads stored values into the fields and
+ * refreshViews() shows the fields on the toggles and row labels. The toggles and the MaterialDialog
+ * pickers change only those fields and labels. Unsaved choices are written to the instance state,
+ * so a recreated dialog shows what the user picked rather than the stored values, and returning to
+ * the foreground keeps them too. Nothing is stored until the done button calls savePreferences(),
+ * which writes every value, notifies each AppConfig listener group and then calls the host
+ * activity's onBackPressed(). bindViews() must run before refreshViews(), which fills the views it
+ * looks up.
  */
 package mody.weather.rain.cloud.radar.live.fragments;
 
@@ -43,6 +46,16 @@
 import mody.weather.rain.cloud.radar.live.weather.AppConfig;
 
 public class UnitSettingsDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Bundle keys for the pending choices. They live only in the saved instance state and are never
+     * written to preferences.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_12_HOUR_FORMAT = "state_12_hour_format";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
     /**
      * Set from getActivity() in onCreate and used for string lookups, preference reads and labels;
      * it is null before onCreate runs.
@@ -68,8 +81,9 @@
     private ToggleButton temperatureToggle;
     private ToggleButton timeFormatToggle;
     /**
-     * Pending choices: filled from storage by loadPreferences(), changed by the toggles and
-     * pickers, and written back only by savePreferences().
+     * Pending choices: filled from storage by loadPreferences() or from the saved instance state by
+     * restorePendingChoices(), changed by the toggles and pickers, kept across recreation by
+     * onSaveInstanceState(), and written back only by savePreferences().
      */
     boolean useFahrenheit = false;
     boolean use12HourFormat = false;
@@ -102,10 +116,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the dialog attaches the returned view itself.
         this.rootView = inflater.inflate(R.layout.dialog_unit_settings, viewGroup, false);
-        // Order matters: loadPreferences() writes into the toggles and text views that bindViews()
-        // looks up, so swapping these two calls would hit null fields.
+        // Order matters: refreshViews() writes into the toggles and text views that bindViews()
+        // looks up, so it must come after bindViews() or it would hit null fields.
         bindViews();
-        loadPreferences();
+        // A bundle carrying the pending keys means the dialog is being recreated, for example after
+        // a rotation; the user's unsaved choices win over the stored values then.
+        if (bundle != null && bundle.containsKey(STATE_DATE_FORMAT)) {
+            restorePendingChoices(bundle);
+        } else {
+            loadPreferences();
+        }
+        refreshViews();
         // Removes the dialog's title bar so only the inflated layout is shown.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return this.rootView;
@@ -129,8 +150,8 @@
         this.pressureRow.setOnClickListener(this);
         this.precipitationRow.setOnClickListener(this);
         this.doneButton.setOnClickListener(this);
-        // loadPreferences() calls setChecked on both toggles, which fires these listeners; they
-        // only copy the same value back into the field.
+        // refreshViews() calls setChecked on both toggles, which fires these listeners; they only
+        // copy the same value back into the field.
         this.temperatureToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             onTemperatureToggled(compoundButton, isChecked);
         });
@@ -162,6 +183,21 @@
         this.windSpeedUnit = SharedPreference.getString(this.context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         this.pressureUnit = SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString());
         this.precipitationUnit = SharedPreference.getString(this.context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+    }
+
+    private void restorePendingChoices(Bundle bundle) {
+        // The values come from onSaveInstanceState, so they may differ from storage when the user
+        // changed something without pressing done. The fallbacks match those of loadPreferences().
+        this.useFahrenheit = bundle.getBoolean(STATE_FAHRENHEIT, false);
+        this.use12HourFormat = bundle.getBoolean(STATE_12_HOUR_FORMAT, false);
+        this.dateFormat = bundle.getString(STATE_DATE_FORMAT, "");
+        this.windSpeedUnit = bundle.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        this.pressureUnit = bundle.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        this.precipitationUnit = bundle.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+    }
+
+    private void refreshViews() {
+        // Reads only the pending fields, never storage, so calling it again cannot undo a choice.
         this.timeFormatToggle.setChecked(this.use12HourFormat);
         this.temperatureToggle.setChecked(this.useFahrenheit);
         // An empty value and the "SYSTEM_DATE_FORMAT" marker both show the system label; any other
@@ -181,6 +217,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stores the pending choices, not the saved ones, so that onCreateView can bring back
+        // whatever the user picked before the dialog was torn down.
+        bundle.putBoolean(STATE_FAHRENHEIT, this.useFahrenheit);
+        bundle.putBoolean(STATE_12_HOUR_FORMAT, this.use12HourFormat);
+        bundle.putString(STATE_DATE_FORMAT, this.dateFormat);
+        bundle.putString(STATE_WIND_SPEED_UNIT, this.windSpeedUnit);
+        bundle.putString(STATE_PRESSURE_UNIT, this.pressureUnit);
+        bundle.putString(STATE_PRECIPITATION_UNIT, this.precipitationUnit);
     }
 
     @Override
@@ -194,9 +243,10 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(layoutParams);
-        // Runs on every resume as well as in onCreateView, so the fields and rows are refilled
-        // from storage each time the dialog returns to the foreground.
-        loadPreferences();
+        // Refreshes the toggles and row labels from the pending fields, not from storage, so
+        // choices made before the dialog went to the background survive; the date label is also
+        // re-rendered for the current day.
+        refreshViews();
     }
 
     private void savePreferences() {
